The AHRS reports an error code at the end of every "$RPYL" line, but the connector only writes it to the log. Nothing outside the connector can find out whether the device currently reports a fault. Readings that carry a non-zero code also go straight to every gyro listener, so an instrument display can move on data the device itself marks as bad.

The owner should be able to ask for the last reported error code. There should also be an opt-in way to keep flagged readings away from the listeners. By default every fully parsed line should still reach them, as it does today.

Today the handler takes each complete newline-terminated line and passes it to parseAHRSminiMessage. If that returns true, it calls onGyroSensorChanged on every registered listener with pitch, roll, yaw and slip. The parser reads the error code as the last field and logs it when it is not 0. It still sets messageOK to true, so a reading the device flags as faulty is treated exactly like a good one. The code ends up in errorCode, which is a private field of the anonymous Handler. No public method of the connector can reach it, so the owner has no way to show a warning or react to a failing sensor.

There are two gaps and they belong together. The first is visibility: the owner should be able to read the last error code. The second is a choice about what listeners see. Some owners will want flagged readings withheld so their indicators hold the last good attitude. Others, including the existing tests, expect every parsed line to arrive. Withholding must therefore be opt-in, and the default has to stay as it is now.

I could make the parser return false for a non-zero code. That would reuse the existing path that skips the listeners, but it changes behaviour for everyone and cannot be switched off. It would also mix two different things: a line the device sent correctly that says "I am in error", and a line that is garbled. The first kind should still update what the connector knows. The second should not. So the parser stays as it is. The decision moves into the loop in handleMessage, right after a successful parse, where the connector's own settings are at hand.

The connector gets two new fields. The first is lastErrorCode, which starts at 0. The second is dropErroneousReadings, which starts at false. Both are volatile. The handler probably runs on the main looper, since it is built with the no-argument Handler constructor inside an Activity-driven class, but an owner might query or toggle from elsewhere. After a successful parse, the loop copies errorCode into lastErrorCode. If the code is not 0 and withholding is on, it logs at debug level and continues with the next buffered line without calling any listener. Otherwise the existing notification loop runs unchanged. Using continue keeps the remaining lines in the buffer in play, so one flagged line does not swallow the good lines that follow it in the same chunk.

There are three public methods. A getter returns the last error code. A setter switches withholding on or off, and a matching query reports the current setting. They sit next to addGyroListener and removeGyroListener because they shape what listeners receive. I am not adding constructor parameters. The existing constructor already starts connecting when Bluetooth is on, and lines can arrive before a new constructor argument would matter anyway. A setter called right after construction is simpler and leaves every current call site alone.

Take the example already given in the parser's comment, but with a fault: "$RPYL,-125,30,900,5,a,b,3". Today it gives roll -12.5, pitch 3.0, yaw 90.0 and slip 0.5. It logs "AHRS error code: 3" and notifies every listener with (3.0, -12.5, 90.0, 0.5). With the new code and default settings, the same happens and the getter now returns 3. With withholding switched on, the line is still parsed and the getter returns 3, but no listener is called. If "$RPYL,-125,30,900,5,a,b,0" follows, the getter returns 0 and the listeners receive (3.0, -12.5, 90.0, 0.5) again.

A few edge cases need care. lastErrorCode is updated only when parseAHRSminiMessage returns true. A line that fails part-way, such as one with too few fields or a non-numeric value, leaves the last known code untouched. That matches the existing comment that such lines are invalid and only logged. Before any line arrives the getter returns 0, which cannot be told apart from "no error". I will document that instead of inventing a sentinel, because a sentinel like -1 could in principle collide with a real device code. The handler's roll, pitch, yaw and slip fields still take the values of a withheld line. That does no harm, because listeners only ever get values through the notification loop.

Some comments also have to change. The comment on the handler's value fields says listeners are notified only on a full parse. That is now incomplete, because a full parse with a flagged error can also be withheld, so I am extending it. The file header describes each "$RPYL" line as parsed and sent to every listener. It needs a sentence saying that the error code is kept and that flagged lines can optionally be withheld.

Callers keep working as before. The test code builds the connector from an activity, adds lambda listeners and expects them to receive pitch, roll, yaw and slip. It never touches the new setter, so withholding stays off and those listeners get exactly what they get now. BluetoothService only uses the TOAST and DEVICE_NAME keys, and those do not change.

A test should feed a line with a non-zero code through the handler and check three things. With defaults, the listener gets the values and the getter returns the code. With withholding on, the listener is not called but the getter still reports the code. A following clean line in the same chunk still reaches the listener and resets the code to 0. A malformed line should leave the previous code in place.

@@ -6,7 +6,8 @@
  * BluetoothService reports back through mHandler. The handler tracks the connection state read by
  * isConnected, shows device-name and toast messages, and reassembles received bytes into
  * newline-terminated lines. Each line starting with "$RPYL" is parsed into roll, pitch, yaw and
- * slip and sent to every listener.
+ * slip and sent to every listener. The error code that ends each such line is kept and can be read
+ * by the owner; lines reporting a non-zero code can optionally be withheld from the listeners.
  */
 package com.zaltarix.ixgyro.bluetooth;
 
@@ -53,6 +54,11 @@
     private BluetoothService mChatService = null;
     private List<GyroListener> gyroListeners = null;
     private int state;
+    // Error code of the last fully parsed "$RPYL" line; 0 before any line or when no error is
+    // reported.
+    private volatile int lastErrorCode = 0;
+    // When set, fully parsed lines with a non-zero error code are not passed to the listeners.
+    private volatile boolean dropErroneousReadings = false;
 
     /**
      * The Handler that gets information back from the BluetoothService
@@ -63,7 +69,8 @@
         // messages.
         private StringBuffer buffer = new StringBuffer();
         // Values of the last parsed line; a line that fails part-way can leave some of them
-        // updated, but listeners are notified only on a full parse.
+        // updated, but listeners are notified only on a full parse, and not at all for a line
+        // with a non-zero error code while dropErroneousReadings is set.
         private float roll, pitch, yaw, slip;
         private int errorCode;
 
@@ -95,6 +102,18 @@
 
                         if (parseAHRSminiMessage(readMessage))
                         {
+                            lastErrorCode = errorCode;
+
+                            if (errorCode != 0 && dropErroneousReadings)
+                            {
+                                // The device flags this reading as faulty; the listeners keep
+                                // their last good values and the next buffered line is handled.
+                                if (D)
+                                    Log.d(TAG, "Reading withheld from listeners, error code: "
+                                               + errorCode);
+                                continue;
+                            }
+
                             // Listeners run on the handler's thread in registration order; note
                             // GyroListener takes pitch before roll.
                             for (GyroListener l : gyroListeners)
@@ -259,6 +278,30 @@
         gyroListeners.remove(l);
     }
 
+    /**
+     * Returns the error code of the last fully parsed "$RPYL" line, or 0 if no line has been
+     * received yet or the device reported no error. Lines that fail to parse do not change it.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * When enabled, lines whose error code is not 0 are still parsed and recorded for
+     * getLastErrorCode, but are not passed to the gyro listeners. Disabled by default, so every
+     * fully parsed line reaches the listeners.
+     */
+    public void setDropErroneousReadings(boolean drop)
+    {
+        dropErroneousReadings = drop;
+    }
+
+    public boolean isDroppingErroneousReadings()
+    {
+        return dropErroneousReadings;
+    }
+
     public void onBluetoothStateChanged(boolean enabled)
     {
         // Disabling does nothing here; only enabling triggers a new connection attempt.
